A titlebar cutout is reported at exactly the bounds of its content. Around a small control, a click that lands a pixel or two outside therefore falls on plain titlebar, and the only remedy is to pad the control, which shifts the layout. Let callers of Cutout pass an outset in dp that enlarges the reported area on every side while the content is laid out as before. The outset should not push the area past the root, nor give area to a cutout that has none. Negative or unspecified values should be rejected. Existing calls must keep reporting the same rects.

Cutout wraps its content in a Box and, whenever that Box is positioned, passes boundsInRoot rounded to an IntRect to onCutoutPositioned under the cutout's key. The rect is thus tied to the laid-out size, with no way to say that the protected area should be a little larger than the content. The owner probably uses these rects to decide which parts of the titlebar do not act as titlebar, so a near miss beside a small icon most likely starts a window drag instead of doing nothing.

A caller can add padding through the modifier, but whether that padding counts towards the reported Box or sits outside it, it takes up space either way and moves the neighbours. The amount has to be separate from layout, applied only to the rect that is reported. That puts it in Cutout itself, because the constructor callback receives a finished IntRect and has no idea which cutout wants how much room.

For the API I want an outset in Dp, since everything else a caller sizes in a titlebar is density independent. Slotting it into the existing parameter list is awkward: before content it breaks anyone passing content as a third positional argument, and after content it breaks trailing lambdas. An overload whose first, required parameter is the outset avoids both. The present signature stays and delegates with 0.dp, including the key it has already remembered, so there is still only one implementation of reporting and disposal.

The conversion to pixels needs LocalDensity, which is read during composition, and the positioning callback then captures the resulting pixel value. Take a cutout whose horizontal edges are at 10.4 and 20.6 in a wide root. Today it reports 10 to 21. With an outset of 4.dp at density 1 the edges become 6.4 and 24.6, so it reports 6 to 25. At density 1.5 the same outset is 6 pixels, and the result is 4 to 27. Growing happens before rounding, so the rounding rule in the existing comment still holds for the final edges.

The root's edges need care. A control at left edge 2 with a 4 pixel outset would otherwise report -2, a coordinate outside the area the rects describe. I limit growth at zero on the left and top, and at the root's width and height on the right and bottom. A plain intersection with the root would be shorter, but it would also trim content that already lies partly outside, and could invert a rect lying wholly outside. So the limit is the smaller of the current edge and zero, and its mirror image on the far side: the outset can only extend an edge or leave it alone. With an outset of zero every edge comes out unchanged, which is what keeps the delegating overload equal to today's behaviour.

The other trap is an empty cutout. Content that is clipped away or has no size has empty bounds, and growing those would create a live area around nothing visible. Such bounds are returned untouched. Disposal is unaffected as well: it keeps sending IntRect.Zero under the same key, and the outset plays no part there.

A negative outset would shrink the area and could turn a small rect inside out, so I reject it with require. Checking the raw float value with a greater-or-equal comparison also catches Dp.Unspecified, whose value is NaN and would otherwise only surface when the rect is rounded.

Tests should pin down the 10.4 to 20.6 example with and without an outset, at more than one density, plus a cutout close to each root edge, an empty one, and the rejected values. Two cases deserve a check against the running toolkit: changing the outset while the cutout stays composed, and widening the root when the right edge had been limited by it. Both rely on the positioning callback firing again, which I expect but would rather see asserted.

@@ -1,7 +1,8 @@
 /*
  * Lets titlebar content tell its owner where the window buttons, the titlebar container and any
  * cutouts sit, in root coordinates. Each element wraps its content in a Box whose global bounds
- * are rounded to an IntRect and passed to one of the constructor callbacks. When the element
+ * are rounded to an IntRect and passed to one of the constructor callbacks. A cutout can ask for
+ * its bounds to be grown by an outset before they are rounded. When the element
  * leaves composition it reports IntRect.Zero through OnDispose. Buttons and the container also
  * hand their content the matching InteractionSource from buttonInteractionSources.
  */
@@ -12,11 +13,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.roundToIntRect
 import kotlin.random.Random
 import net.selnelix.shared.OnDispose
@@ -83,6 +90,23 @@
         key: Any? = remember { Random.nextInt() },
         content: @Composable () -> Unit = {}
     ) {
+        Cutout(outset = 0.dp, modifier = modifier, key = key, content = content)
+    }
+
+    /**
+     * A cutout whose reported rect reaches [outset] beyond the content on every side, up to the
+     * edges of the root. The layout of the content is not affected.
+     */
+    @Composable
+    fun Cutout(
+        outset: Dp,
+        modifier: Modifier = Modifier,
+        key: Any? = remember { Random.nextInt() },
+        content: @Composable () -> Unit = {}
+    ) {
+        require(outset.value >= 0f) { "outset must not be negative or unspecified, was $outset" }
+        val outsetPx = with(LocalDensity.current) { outset.toPx() }
+
         OnDispose {
             // Reports an empty rect under the same key this cutout used while it was composed.
             onCutoutPositioned(key, IntRect.Zero)
@@ -91,10 +115,25 @@
         Box(modifier = modifier.onGloballyPositioned {
             // Each edge is rounded to the nearest pixel, so a left edge of 10.4 becomes 10 and a
             // right edge of 20.6 becomes 21.
-            onCutoutPositioned(key, it.boundsInRoot().roundToIntRect())
+            onCutoutPositioned(key, it.boundsInRootWithOutset(outsetPx).roundToIntRect())
         }) {
             content()
         }
+    }
+
+    private fun LayoutCoordinates.boundsInRootWithOutset(outsetPx: Float): Rect {
+        val bounds = boundsInRoot()
+        // A cutout without any area must not gain one from its outset.
+        if (bounds.isEmpty) return bounds
+
+        // The outset stops at the root's edges, but never pulls in an edge that is already outside.
+        val rootSize = findRootCoordinates().size
+        return Rect(
+            left = (bounds.left - outsetPx).coerceAtLeast(minOf(bounds.left, 0f)),
+            top = (bounds.top - outsetPx).coerceAtLeast(minOf(bounds.top, 0f)),
+            right = (bounds.right + outsetPx).coerceAtMost(maxOf(bounds.right, rootSize.width.toFloat())),
+            bottom = (bounds.bottom + outsetPx).coerceAtMost(maxOf(bounds.bottom, rootSize.height.toFloat()))
+        )
     }
 
     @Composable
